The developer settings screen shows the current API endpoint, push token and auth token, but there is no way to get those values off the device. The tokens are long and can only be retyped by hand when testing requests against the backend or checking push delivery. A long press on any of these three session labels should copy its text to the clipboard and confirm with a short toast. A label with nothing in it should say that nothing was copied rather than putting an empty clip on the clipboard.

Today onViewCreated fills the three session labels once: m_endpointLabel gets ApiConfig.baseUrl, m_pushTokenLabel gets the result of getOrCreateGcmToken, and m_authTokenLabel gets SessionManager.getCurrentAuthToken(). The labels are plain TextViews and nothing listens to them. A developer who wants to paste the auth token into a request tool has to read it off the screen and type it. That is impractical for a token and error-prone for a long endpoint host. This screen exists to expose session details for debugging, so being able to take them away is the natural missing piece.

The interaction should be a long press. The endpoint choice labels right below already respond to a normal click by opening the change dialog, and a long press on the display labels keeps the gesture apart from those. It also cannot be triggered by an ordinary tap while scrolling. setOnLongClickListener marks the view long-clickable by itself, so nothing else about the labels needs touching.

I am deliberately not adding another ButterKnife annotation for this. The click and checked-change wiring lives in the generated binding class, which is checked in next to the fragment. A new annotation would do nothing until that binding is regenerated, and the binding is not something I should hand-edit alongside this. Setting the listener in code in onViewCreated, right after the labels receive their text, works with the binding as it stands. It also keeps every line the binding assigns or calls exactly as it is today.

One listener instance serves all three labels. It casts the pressed view to TextView and hands it to a single private helper. The helper picks a human-readable name from the view's ID: "API endpoint" for developer_api_endpoint_label, "Push token" for developer_push_token_label, and "Auth token" otherwise. It uses that name both as the clip label and in the toast. Reading the text from the pressed view rather than from the m_ fields means the helper never depends on a bound field. That matters because unbind nulls those fields.

The empty case needs care. When no user is signed in, getCurrentAuthToken probably returns null or an empty string. TextView.setText(null) shows an empty string, so in both cases the label's text is empty. Copying that would silently replace whatever the developer had on the clipboard with nothing. So the helper checks TextUtils.isEmpty on the label text first. If it is empty, it toasts "Auth token is empty, nothing copied" and leaves the clipboard alone. TextUtils is already imported and used for the zone and neighborhood fallbacks.

For the copy itself, the helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText(name, text). This needs three new imports from android.content: ClipData, ClipboardManager and Context. They slot in alphabetically before Intent. getSystemService is declared to possibly return null, so a null manager gets a "Clipboard unavailable" toast instead of a crash. getActivity() itself is safe to call here, because the listener can only fire while the view hierarchy is attached, which implies the fragment is attached too.

All feedback goes through dialogController.showToast with Toast.LENGTH_SHORT, which is how every other handler in the fragment that shows a toast reports success. dialogController is built in onCreate, before any view exists, so it is set whenever a long press can arrive. The helper returns true in every branch, so the long press is consumed and no normal click fires after it.

Two examples. Say the push token label shows "fX12ab:APA91b" today. A long press does nothing, and the only option is to read it off the screen. With the new code, the same long press puts "fX12ab:APA91b" on the clipboard under the clip label "Push token" and shows "Push token copied to clipboard". Now say the user is signed out and the auth token label is empty. Today a long press does nothing. With the new code it shows "Auth token is empty, nothing copied", and the clipboard keeps its previous content.

Some comments become stale and need mending. The file header lists what the screen offers, so it should mention the long-press copy. The Javadoc on the session labels should say they copy on long press. The comment in onDestroyView says unbinding "detaches the listeners". That was true when the binding owned every listener on the screen. It no longer covers the long-press listener, which unbind does not remove. I will reword it to say the binding's listeners are detached. It should also say the copy listener stays on its views but reads only the pressed view and goes away with the hierarchy, so the rule that no code may touch a bound label after this point still holds.

Nothing else changes. The endpoint labels keep their enabled-state logic and their click handler, and the test-trip switch stays hidden. The endpoint dialog, the notification buttons and the promo callbacks are untouched. No stored preference is read or written by the new code, so saved data and server-facing settings are unaffected. The clip contents are exactly the text the label already displays on screen, so nothing is exposed that the screen did not already show.

I considered a "copy all" button that would bundle the device, build and session details into one clip. That would need a new view in the layout and a new binding entry. It is also a bigger feature than the immediate need, which is getting individual tokens off the device. Per-label copy covers that with no layout change.

A test should pin down four things. A long press on each of the three labels sets a primary clip whose text equals the label text and whose label is the matching name. A long press on an empty label leaves the existing primary clip untouched and shows the "nothing copied" toast. The listener returns true so no click follows. Finally, the endpoint choice labels still open the change dialog on a normal click and are not affected by the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer settings screen with device, build, location and session details, plus buttons
- * that clear caches, send test notifications, open screens and change the API endpoint.
+ * that clear caches, send test notifications, open screens and change the API endpoint. A long press
+ * on the endpoint, push token or auth token label copies its text to the clipboard.
  * ButterKnife binds the views in onCreateView, and onViewCreated fills them once. The generated
  * binding sends clicks and switch changes to the handler methods below. A DialogHelper made in
  * onCreate is shared by every handler for toasts and dialogs, and releaseResources clears it along
@@ -11,6 +12,9 @@
 package com.zalsalia.rider.views.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -121,7 +125,8 @@
   public SwitchCompat m_searchTestTripsSwitch;
 
   /**
-   * These labels show the session: the current base URL, the push token and the auth token.
+   * These labels show the session: the current base URL, the push token and the auth token. A long
+   * press on any of them copies its text to the clipboard so it can be pasted elsewhere.
    */
   @BindView(R.id.developer_api_endpoint_label)
   public TextView m_endpointLabel;
@@ -212,6 +217,18 @@
     m_endpointLabel.setText(ApiConfig.baseUrl);
     m_pushTokenLabel.setText(AppPreferences.getInstance(getContext()).getOrCreateGcmToken());
     m_authTokenLabel.setText(SessionManager.getCurrentAuthToken());
+
+    // One long-press listener serves all three session labels. It reads the pressed view, not the
+    // bound fields, so it never depends on a field that unbind may have nulled.
+    final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyLabelText((TextView) v);
+      }
+    };
+    m_endpointLabel.setOnLongClickListener(copyListener);
+    m_pushTokenLabel.setOnLongClickListener(copyListener);
+    m_authTokenLabel.setOnLongClickListener(copyListener);
 
     // All four labels are re-enabled first, so exactly one ends up disabled after the match below.
     m_prodEndpointLabel.setEnabled(true);
@@ -242,6 +259,36 @@
     m_searchTestTripsSwitch.setVisibility(View.GONE);
   }
 
+  /**
+   * Copies the text of a session label to the clipboard and confirms with a toast. An empty label
+   * copies nothing, so the clipboard keeps its previous content. Always consumes the long press.
+   */
+  private boolean copyLabelText(TextView label) {
+    String name;
+    if (label.getId() == R.id.developer_api_endpoint_label) {
+      name = "API endpoint";
+    } else if (label.getId() == R.id.developer_push_token_label) {
+      name = "Push token";
+    } else {
+      name = "Auth token";
+    }
+
+    CharSequence text = label.getText();
+    if (TextUtils.isEmpty(text)) {
+      dialogController.showToast(name + " is empty, nothing copied", Toast.LENGTH_SHORT);
+      return true;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      dialogController.showToast("Clipboard unavailable", Toast.LENGTH_SHORT);
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    dialogController.showToast(name + " copied to clipboard", Toast.LENGTH_SHORT);
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     releaseResources();
@@ -250,7 +297,9 @@
 
   @Override
   public void onDestroyView() {
-    // Unbinding nulls every bound field and detaches the listeners, so no code that touches a
+    // Unbinding nulls every bound field and detaches the listeners the binding set. The long-press
+    // copy listener set in onViewCreated stays on its views, but it reads the pressed view rather
+    // than a bound field, and the views go away with the hierarchy. No other code that touches a
     // label may run after this.
     unbinder.unbind();
     super.onDestroyView();
